The collector upgrade test claims that a bundle already at the target version is left out of the command, but core has no jar in the plugins directory. Its absence from the result therefore proves little: a missing jar could explain it just as well. The test also covers only a collector with a single outdated bundle, so a command that stops after the first one would go unnoticed. We want the version to be the only possible reason for leaving core out, and a case where both bundles are outdated and both must be installed.

The present test prepares a plugins directory with one file, com.dynatrace.diagnostics.util_6.5.0.2000.jar, and describes two bundles at the target version, core and util. The collector's side differs only in util, which is at 6.3.0.1000. The assertions then expect a single installation file, the util jar. The comment above them gives the reason for core's absence: it is at the target version already, so it must yield none.

The set-up does not support that reason on its own. No jar for core is ever written, so core is out of the running in two ways at once: its version is current, and there is nothing on disk to install. Suppose the provider ignored versions, looked up both bundles and silently skipped any without a jar. With the present directory it would find only the util jar, and the test would pass although the rule it is named after is broken. I do not claim the provider does this; the point is that the test could not tell.

Putting a core jar beside the util jar closes that gap. With com.dynatrace.diagnostics.core_6.5.0.2000.jar also in the directory, the same careless provider would return two files, and the size check that expects 1 would fail. A provider that compares versions still returns just the util jar. The expected result therefore stays as it is and every existing assertion is kept; only the situation becomes more demanding.

The second gap is in the other direction. With one outdated bundle, the expected count is 1, so code that handles a single bundle and then stops looks the same as code that handles all of them. I want a case where core and util are both at 6.3.0.1000 on the collector while both targets are 6.5.0.2000. The command then has to carry both jars. An implementation that stops early gives one file there, and the new case fails, while the present case would still be satisfied.

Two jars in two tests means four writes of the same kind, so a small helper that takes the bundle name, creates the plugins directory and writes the one-byte file makes sense. It returns the file, because the assertions compare against it. Calling it twice in one test is harmless, since mkdirs merely returns false when the directory exists, and that result is not used. The explanation of the file name and the single byte moves there with the code. I keep building the fixpack center before the jars are written, in both tests, so the order of the set-up does not change.

I considered folding the rest of the set-up into a shared method as well. The existing case uses the same core descriptor on both sides, and a shared method would have to carry that detail through its parameters. Whether a fresh but equal descriptor would be treated alike depends on code I would still have to check, so I prefer to leave that case's lists alone and let the new one spell out its own.

For the new case the comparison needs some care. Taking the first element, as the present assertion does, would pin an order between the core and util files that nothing here promises. I compare the files as a set instead. A set alone would hide a file listed twice, so the size check for 2 stays beside it. The update type and version are asserted as well, because an upgrade with two bundles should still be an UPGRADE to 6.5.0.2000.

The comment at the top of the file describes only the collector with a current core, which becomes incomplete once there are two situations, so it has to cover both. Beyond that only the HashSet and Collectors imports are needed, both from the standard library. The new case rests on core being treated like util when it is behind, which is probably so given the rule the test states; if it fails, that is worth knowing.

@@ -1,8 +1,8 @@
 /*
- * Checks that a collector upgrade command installs only the bundles the collector holds in an
- * older version than the target. The collector has core at the target version 6.5.0.2000 but util
- * at 6.3.0.1000, so the command must carry just the util jar from the plugins directory, as an
- * upgrade to 6.5.0.2000.
+ * Checks that a collector upgrade command installs exactly the bundles the collector holds in an
+ * older version than the target 6.5.0.2000. The plugins directory holds a jar of both core and
+ * util each time. A collector with only util at 6.3.0.1000 must get just the util jar, one with
+ * both bundles at 6.3.0.1000 must get both jars, always as an upgrade to 6.5.0.2000.
  */
 package com.dynatrace.diagnostics.core.fixpack;
 
@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -35,16 +37,23 @@
 		return new BundleDesc(new URL("file:" + name), name, version);
 	}
 
+	private File writePluginJar(String name) throws Exception {
+		File plugins = new File(dir, "plugins");
+		plugins.mkdirs();
+		// The jar file is named after the bundle and the target version; its single byte of
+		// content is enough, since only the file itself is compared.
+		File jar = new File(plugins, name + "_6.5.0.2000.jar");
+		Files.write(jar.toPath(), new byte[] { 1 });
+		return jar;
+	}
+
 	@Test
 	void upgradeCarriesOnlyTheBundlesTheCollectorHasInAnOlderVersion() throws Exception {
 		Version target = new Version(6, 5, 0, "2000");
 		DirectoryFixpackCenter center = new DirectoryFixpackCenter(dir, new com.dynatrace.diagnostics.util.modern.Version(6, 5, 0, 2000));
-		File plugins = new File(dir, "plugins");
-		plugins.mkdirs();
-		// The jar file is named after the bundle and the target version; its single byte of
-		// content is enough, since only the file itself is compared.
-		File utilJar = new File(plugins, "com.dynatrace.diagnostics.util_6.5.0.2000.jar");
-		Files.write(utilJar.toPath(), new byte[] { 1 });
+		// Core has a jar as well, so that only its version can be the reason to leave it out.
+		writePluginJar("com.dynatrace.diagnostics.core");
+		File utilJar = writePluginJar("com.dynatrace.diagnostics.util");
 		BundleDesc core = bundle("com.dynatrace.diagnostics.core", target);
 		BundleDesc util = bundle("com.dynatrace.diagnostics.util", target);
 		// The second list differs from the first only in util, which is at 6.3.0.1000 there
@@ -66,4 +75,28 @@
 		assertEquals(Collections.singletonList(utilJar), Arrays.asList(command.getInstallationFiles().iterator().next().getFile()));
 		assertEquals(1, command.getInstallationFiles().size());
 	}
+
+	@Test
+	void upgradeCarriesEveryBundleTheCollectorHasInAnOlderVersion() throws Exception {
+		Version source = new Version(6, 3, 0, "1000");
+		Version target = new Version(6, 5, 0, "2000");
+		DirectoryFixpackCenter center = new DirectoryFixpackCenter(dir, new com.dynatrace.diagnostics.util.modern.Version(6, 5, 0, 2000));
+		File coreJar = writePluginJar("com.dynatrace.diagnostics.core");
+		File utilJar = writePluginJar("com.dynatrace.diagnostics.util");
+		BundleDesc core = bundle("com.dynatrace.diagnostics.core", target);
+		BundleDesc util = bundle("com.dynatrace.diagnostics.util", target);
+		UpdateBundleState state = new UpdateBundleState(Arrays.asList(core, util),
+				Arrays.asList(bundle("com.dynatrace.diagnostics.core", source), bundle("com.dynatrace.diagnostics.util", source)),
+				Collections.<LocalFixpackInfo> emptyList(), Collections.<FixpackInfo> emptyList(), Optional.absent());
+
+		CollectorUpgradeBundleProvider provider = new CollectorUpgradeBundleProvider(version -> Arrays.asList(core, util), source, target, state, center);
+		InstallUpdateCommand<UpdateFileCopyDescriptor> command = provider.createInstallationChangeCommand();
+
+		assertEquals(UpdateType.UPGRADE, command.getUpdateType());
+		assertEquals("6.5.0.2000", command.getUpdateVersion());
+		// The order of the files does not matter, but each jar must be there exactly once.
+		assertEquals(new HashSet<>(Arrays.asList(coreJar, utilJar)),
+				command.getInstallationFiles().stream().map(file -> file.getFile()).collect(Collectors.toSet()));
+		assertEquals(2, command.getInstallationFiles().size());
+	}
 }
